Every enter-room message puts the sender's name on the room's join announcements. Someone with a shaky connection, or someone who hops in and out, is therefore announced again and again and crowds out real arrivals. Announce the same person at most once every 30 seconds, counted from their last announcement. Different people must still be announced independently, and someone returning after that time should be announced again.

The enter-room branch ends by sending the resolved name, or the default name when there is none, to `fragment.joinChannel`. Nothing there asks whether the same person was announced a moment ago, and the class holds no state besides `fragment`, so it could not tell. Each enter-room message that reaches the send becomes an announcement. If the client sends one on every reconnect, which is probably the case, one unstable connection produces a run of identical names.

I want to decide this in the listener, because the channel only receives a display name. Two people can share a name, and everyone without a resolvable one gets the same default, so filtering by name further down would swallow genuine arrivals. Here `message.senderUserId` is still at hand and is the right key. Remembering only the last sender would be simpler, but two people reconnecting alternately would defeat it, so I keep a time per sender.

The window runs from the last announcement that was let through, not from the last message seen. Otherwise someone reconnecting every few seconds would never be announced again. Take sender "42" entering at 0, 5, 12 and 40 seconds: today the name is sent four times. With the window it is sent at 0 and at 40, while 5 and 12 are dropped. If sender "43" enters at 6 seconds, that is announced as it is now, even when both show the same name. An entry exactly 30 seconds after the last announcement counts as a new one.

Expired times are cleared on each check, so the map holds only people announced within the window and does not grow over a long session. It also makes the test simple: whoever is still in the map is too recent. I use `System.nanoTime()` because a wall clock set backwards could silence someone for far longer than intended. A message with an empty sender id cannot be matched to anyone, so it is always announced. The time is recorded before the send, since `send` may suspend and a second message from the same sender could otherwise slip through meanwhile. The map has no lock: the handling coroutine works on the fragment and probably runs on the main thread, but that is worth checking in `lifeLaunch`.

`MonitorRoomFragment.messageListener()` builds a new listener on each call, so the memory lives as long as that listener and a fresh one starts empty. The constructor stays as it is, so that call needs no change. The header comment has to mention the limit. A test should pin down that a quick repeat from one sender yields one name on the channel, that two senders with the same display name yield two, that an empty sender id is never held back, and that a sender is announced again once 30 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Filters received IM messages to the room fragment's conversation and handles each one in a
  * coroutine tied to the fragment's lifecycle, branching on content type. Enter-room messages
- * resolve a display name and send it to the fragment's join channel. Like messages are appended to
+ * resolve a display name and send it to the fragment's join channel, at most once per sender
+ * within JOIN_REPEAT_WINDOW_NANOS. Like messages are appended to
  * the chat list and trigger the like animation. All other types are appended to the chat list as
  * they are.
  */
@@ -17,6 +18,29 @@
 import com.alrezo.tornado.uiv2.FengViewModel
 
 class ChatMessageListener(private val fragment: MonitorRoomFragment) : DefMessageListener() {
+
+    companion object {
+        // 30 seconds, in System.nanoTime() units
+        private const val JOIN_REPEAT_WINDOW_NANOS = 30_000_000_000L
+    }
+
+    // Sender id -> System.nanoTime() of the last join announcement that was let through
+    private val lastJoinAnnounced = HashMap<String, Long>()
+
+    /**
+     * Returns true, and starts a new window for the sender, unless the same sender was already
+     * announced within the window. Messages without a sender id are always announced.
+     */
+    private fun shouldAnnounceJoin(userId: String?): Boolean {
+        if (userId.isNullOrEmpty()) return true
+        val now = System.nanoTime()
+        // Drop expired entries, so whoever is left was announced too recently
+        lastJoinAnnounced.values.removeAll { now - it >= JOIN_REPEAT_WINDOW_NANOS }
+        if (lastJoinAnnounced.containsKey(userId)) return false
+        lastJoinAnnounced[userId] = now
+        return true
+    }
+
     override fun onMessageReceive(message: Message) {
         super.onMessageReceive(message)
         // Only handle messages of the room's own conversation
@@ -51,7 +75,10 @@
                             "农卷风用户"
                         }
                     }
-                    fragment.joinChannel.send(name ?: "农卷风用户")
+                    // Skip repeated entries of the same sender, e.g. after a reconnect
+                    if (shouldAnnounceJoin(message.senderUserId)) {
+                        fragment.joinChannel.send(name ?: "农卷风用户")
+                    }
                 }
 
                 "njf:grpDoLikeLiveRoom" -> {
